On the integrity-verification menu, tapping a row quickly twice, or tapping two rows in quick succession, starts the verification screen more than once. The user then ends up with stacked copies of the phone, ID-card or membership screen and has to press back several times to return to the menu. Each tap on a row should open exactly one screen. Further row taps should be ignored until the user is back on this menu, and then they should work normally again. The back button should keep working as it does now.

Today onClick compares the clicked view's id against the back button and the three rows. Each row branch builds a fresh Intent and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the request, and the new screen appears a moment later. During that gap this menu is still on screen and still takes touches. So every tap that arrives in the gap runs its branch again and queues another activity.

Take two taps on integrity_rl_mobile within the same fraction of a second. With the present lines that gives two Intents for ValiMobileActivity and two instances on the back stack. The first back press only reveals the second copy. A tap on integrity_rl_mobile followed quickly by one on integrity_rl_identity is just as bad: ValiIdcardActivity opens on top of ValiMobileActivity, which the user never meant to open.

I want one pending launch at a time. I will keep a boolean field, childLaunching, next to the row fields. All three row branches will go through one private helper, openChild, which takes the target class. If childLaunching is already true, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as the branches do now, and starts it. The three branches then shrink to a single call each, which also removes the repeated Intent code.

The flag has to be cleared at the moment the menu can sensibly accept a row tap again, and that is when it comes back to the foreground. So I am adding an onResume override. It calls super.onResume() and sets childLaunching back to false. onResume also runs once right after onCreate, before any tap has happened, so it only resets a flag that is already false. When the user returns from any of the three screens, by back or by that screen finishing, onResume runs again and the rows respond normally.

The code hints at other routes, and I considered them. A time-window debounce would need an arbitrary interval. A slow device can take longer than that interval to show the new screen, and a user who comes back quickly could be refused a legitimate tap. Disabling the three RelativeLayouts with setEnabled(false) would work, but it needs all three re-enabled in onResume. It could also change how the rows are drawn if their backgrounds have disabled states. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only skips a launch when that same activity is already on top. In the double-tap gap the first instance is usually not on top yet, and the flag does nothing for two different rows. Tying the flag to the menu's own lifecycle avoids all of that.

The btn_left branch stays outside the guard and still calls finish() directly, so back behaves as before. The final unmatched case is unchanged, and a view id matching no branch is still ignored, so the comment inside onClick stays accurate. The header comment says each row starts its own activity and leaves this one on the back stack. That remains true, but I am extending it to say that only one row launch is accepted until the screen resumes. No public name changes. MyinfoActivity still starts this class the same way, and the test's open call gets the same activity.

One edge case is a row tap followed by back before the child appears. The child still opens, and when it closes the user lands on the previous screen rather than this menu. That already happens today and is outside what I am fixing. If startActivity were to throw, the flag would stay set. But the targets are the app's own activities and the present code does not guard against that either, so I am not adding handling for it.

A test in VerifyTest should open the activity and perform two clicks on integrity_rl_mobile without resuming in between. It should then assert that exactly one started Intent, targeting ValiMobileActivity, was recorded. A second case should click integrity_rl_mobile and then integrity_rl_identity, and expect only the first. A third should click a row, drive the activity through pause and resume, click again, and expect a second launch. Finally, a click on btn_left should still finish the activity while a launch is pending.

@@ -2,7 +2,8 @@
  * Shows the integrity-verification menu. onCreate loads the layout, then setTitleBar and initView
  * make this activity the click listener for the back button and three rows. onClick maps each
  * clicked view id to an action: back closes the screen, and the phone, ID card and membership rows
- * each start their own activity, leaving this one on the back stack.
+ * each start their own activity, leaving this one on the back stack. Only one row launch is
+ * accepted until this screen is resumed again, so quick repeated taps open a single screen.
  */
 package com.pelneno.activity;
 
@@ -23,6 +24,8 @@
 	RelativeLayout integrity_rl_identity;
 	/** 开通会员 */
 	RelativeLayout integrity_rl_member;
+	/** 已发起跳转，等待返回本页 */
+	boolean childLaunching = false;
 
 	
 	@Override
@@ -32,6 +35,13 @@
 		
 		setTitleBar(); 
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may start a verification screen again.
+		childLaunching = false;
 	}
 	
 	public void setTitleBar() {
@@ -70,14 +80,24 @@
 		if(R.id.btn_left == v.getId()) {
 			finish();
 		}else if(R.id.integrity_rl_mobile == v.getId()) {
-			Intent i = new Intent(this, ValiMobileActivity.class);
-			startActivity(i);
+			openChild(ValiMobileActivity.class);
 		}else if(R.id.integrity_rl_identity == v.getId()) {
-			Intent i = new Intent(this, ValiIdcardActivity.class);
-			startActivity(i);
+			openChild(ValiIdcardActivity.class);
 		}else if(R.id.integrity_rl_member == v.getId()) {
-			Intent i = new Intent(this, NoFeeMessageActivity.class);
-			startActivity(i);
+			openChild(NoFeeMessageActivity.class);
 		}
 	}
+	
+	/**
+	 * Starts the screen behind a row. While an earlier row launch is still pending (this screen
+	 * has not been resumed since), further row taps are ignored so only one screen opens.
+	 */
+	private void openChild(Class<?> target) {
+		if(childLaunching) {
+			return;
+		}
+		childLaunching = true;
+		Intent i = new Intent(this, target);
+		startActivity(i);
+	}
 }
